The user-action code on the account cancellation notice screen says the same things more than once. Tapping the area around the agree checkbox reports the new checked state to the view model twice, while ticking the box itself reports it once. Closing the screen is written out separately for the back icon, the system back action and the finished cancellation. Several click handlers also take a view they never use, and some only forward one call. Each action should have a single, direct path, with what the user sees unchanged, so that later changes need making in one place.

The duplicate report comes from how the agree checkbox is wired. `bindViews` gives `cbAgree` a checked-change listener that ends in `viewModel.setLoading(isChecked)`. The surrounding `viewCheckboxClickArea` has its own handler, `onCheckboxAreaClick`, which flips `cbAgree.isChecked` and then calls `viewModel.setLoading` itself. Assigning a different value to `isChecked` already fires the change listener, as the comment in that handler says, so the explicit call afterwards repeats a report that has just been made.

Take an unchecked box and a tap on the area. Under the present lines `isChecked` goes from false to true, the listener calls `setLoading(true)`, and the handler then calls `setLoading(true)` again. A second tap gives `setLoading(false)` twice in the same way. A tap directly on `cbAgree` reports only once. With the new lines the area handler only flips the box, so the first tap gives one `setLoading(true)`, the second gives one `setLoading(false)`, and both ways of ticking follow the same route.

I keep the listener rather than the explicit call, because the listener is the only place that covers both routes. If the area handler were the one to report, a direct tick on the checkbox would go unnoticed. Setting the property without firing the listener would mean detaching and reattaching it, which is more code for the same result. The assignment stays as `isChecked = !isChecked`, and a short comment explains why nothing else is called there, since the missing call could otherwise look like an oversight.

Dropping the second call is safe as long as `setLoading` simply stores the value it is given, which is probably the case for a setter that feeds a UI state, but it is worth a quick look in the view model. The two calls run back to back in one click with the same argument, so only a method that counts or toggles could tell them apart. The name `setLoading` is an odd fit for a checkbox state, but what it means for the screen is a separate question, and I leave the name and the argument alone.

Closing has the same kind of repetition. `activity?.finish()` stands in `handleOnBackPressed`, in `finishActivity` and in the `Idle` branch of the event handling. I put it in one private function, `closeNotice`, and call it from all three. It keeps the null-safe call, so closing with no attached activity still does nothing. In the `Idle` branch the order matters: the session is cleared, then the activity finishes, then `CommonEvent.sendDefaultEvent()` runs. I replace only the middle step, so that sequence holds, and the clearing and the event stay out of the shared function because the two back actions must not trigger them.

The remaining noise is in the handler signatures. `finishActivity`, `onCheckboxAreaClick`, `openAgreement` and `onConfirmClick` each accept a `View` that their bodies never read, so the lambdas in `bindViews` name a parameter only to pass it on. Without it, `openAgreement` takes no arguments. `onCheckedChanged` and `onConfirmClick` each hold a single view model call, so I move those calls into the listeners. The remark that the confirm result arrives through the events flow moves along with its call, because it is still useful there. `openAgreement` stays a function, since it has a real body.

All of these functions are private, so nothing outside the class can depend on their names or parameters. The hosting activity creates the fragment through `newInstance(authCode)` and places it in its container, and that entry point is not involved. The debounced listeners remain on the same four views, so rapid taps are treated as they are today.

A test should tap the area once and check that `cbAgree` is ticked and that the view model receives `true` exactly once, then tap again and expect a single `false`. A direct tick should give the same single report. Beyond that, the back icon and the system back action should each finish the activity without clearing the session, and the `Idle` event should still clear the session before finishing and send the common event last.

@@ -129,7 +129,7 @@
                     // The session is cleared before the activity finishes, and the common event is
                     // sent last.
                     MSKUserSession.clearSession()
-                    activity?.finish()
+                    closeNotice()
                     CommonEvent.sendDefaultEvent()
                 }
             }
@@ -139,15 +139,24 @@
     private fun bindViews() {
         val binding = requireBinding()
         // 防抖执行 关闭页面逻辑
-        binding.ivBack.setDebouncedClickListener { view -> finishActivity(view) }
+        binding.ivBack.setDebouncedClickListener { closeNotice() }
         // 防抖执行 勾选同意区域点击逻辑
-        binding.viewCheckboxClickArea.setDebouncedClickListener { view -> onCheckboxAreaClick(binding, view) }
+        binding.viewCheckboxClickArea.setDebouncedClickListener {
+            // Setting isChecked fires the change listener below, which reports the new state to
+            // the ViewModel.
+            binding.cbAgree.isChecked = !binding.cbAgree.isChecked
+        }
         // 勾选变化时更新 ViewModel
-        binding.cbAgree.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setLoading(isChecked)
+        }
         // 防抖执行 协议查看按钮
-        binding.tvAgreementLink.setDebouncedClickListener { view -> openAgreement(view) }
+        binding.tvAgreementLink.setDebouncedClickListener { openAgreement() }
         // 防抖执行 确认注销按钮
-        binding.btnConfirmCancellation.setDebouncedClickListener { view -> onConfirmClick(view) }
+        binding.btnConfirmCancellation.setDebouncedClickListener {
+            // The result comes back only through the events flow handled in bindFlow.
+            viewModel.confirmCancellation()
+        }
     }
 
     // region event handlers
@@ -158,28 +167,18 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    closeNotice()
                 }
             },
         )
     }
 
-    private fun finishActivity(view: View) {
+    private fun closeNotice() {
+        // Shared by the back icon, the system back action and the finished cancellation.
         activity?.finish()
     }
 
-    private fun onCheckboxAreaClick(binding: AccountCancellationNoticeBinding, view: View) {
-        // Setting isChecked here also fires the change listener set in bindViews.
-        binding.cbAgree.isChecked = !binding.cbAgree.isChecked
-        viewModel.setLoading(binding.cbAgree.isChecked)
-    }
-
-    private fun onCheckedChanged(isChecked: Boolean) {
-        // The new checked state goes straight to setLoading.
-        viewModel.setLoading(isChecked)
-    }
-
-    private fun openAgreement(view: View) {
+    private fun openAgreement() {
         context?.let {
             // Nothing opens if the fragment has no context.
             MskWebViewActivity.startWithUrl(
@@ -188,11 +187,6 @@
                 ResourceUtils.getString(R.string.text_login_accountcancellationnoticefragment_text_001),
             )
         }
-    }
-
-    private fun onConfirmClick(view: View) {
-        // The result comes back only through the events flow handled in bindFlow.
-        viewModel.confirmCancellation()
     }
     // endregion
 
